The reward adapter carries state from one load into the next. The timeout flag set by a failed load is never cleared, so after a timed-out load and a later good load, a bid-failure report still gives the "load timed out" reason. Also, when a new load replaces an ad object whose material is still downloading, the old object's load callbacks still fire. They can report success or failure for an ad that is no longer held. Only the newest load should decide the load outcome and the timeout reason.

Today toLoadAd builds a fresh RewardVideoAd through getRewardObj, stores it in rewardVideoAd and starts loading. The listener is attached in the constructor and has no idea whether its ad is still the one the adapter holds. Every later read goes through the single rewardVideoAd field. That includes isUsable, getEcpm, getRawEcpm, the bid methods and toShowAd. Whatever the load callbacks report is always taken to describe that current object.

Two things go wrong when the adapter is loaded more than once. The first is that adnLoadTimeout is only ever written in onAdFailed. The field's own comment says it is never reset on a later successful load. If one load fails with a timeout string and a later load succeeds, the flag stays true. bidFail with winTimeout set then picks reason "100" instead of "900". The second is that an ad object replaced by a newer toLoadAd still has its listener alive. If its material finishes downloading, onVideoDownloadSuccess calls doAdLoadSuccess. That reports a successful load while rewardVideoAd already points at the newer, possibly unready object. A late onAdFailed from the old object would also overwrite adnLoadTimeout and report a failure for the wrong load.

Here are two concrete cases. Case one: load 1 fails with a string that BDInitAdapter.isTimeout accepts, so adnLoadTimeout becomes true. Load 2 then succeeds and loses a bid with winTimeout true. The present code sends reason "100". With the fix, toLoadAd clears the flag before load 2, and the reason is "900". Case two: load A is started, then load B before A's video has downloaded. A's onVideoDownloadSuccess arrives. Today doAdLoadSuccess fires even though isUsable still reports on B. After the fix, that callback is recognised as stale, logged and dropped. B's own callbacks decide the outcome.

For the flag, the plain fix is to clear it at the start of toLoadAd. Every load then starts with no timeout recorded, and only its own failure can set it. I prefer this to clearing it in onVideoDownloadSuccess. A load could end through onVideoDownloadFailed, which never touches the flag, and the old value would then survive.

For the stale callbacks, I want a way to tell which load a listener belongs to. Comparing the ad object itself is awkward, because the listener is created before the RewardVideoAd exists and is passed into its constructor. A simple counter works better. toLoadAd increments loadSerial and passes the new value into getRewardObj. The anonymous listener captures it as a final parameter. A small helper, isStaleLoad, compares it with the current counter and logs when it drops a callback. Only the load-outcome callbacks are checked: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. Show, click, close, reward, skip and completion callbacks stay as they are. toShowAd only ever shows the current object, so those events are not confused by reloads. Filtering them would risk losing real events. onAdLoaded only logs, so it needs no check.

In onAdFailed the stale check has to come before the flag is written. Otherwise an old failure would still corrupt the current load's timeout reason. destroyAd stays as it is and does not touch the counter. I have no grounds to change what happens to a load that completes after destroy, so that behaviour stays the same. The counter is a plain int. SDK callbacks and toLoadAd probably run on the main thread, so a single writer is enough.

The comments that these changes make false get corrected. The field comment on adnLoadTimeout no longer says the flag is never reset. The toLoadAd comment says the listener is tagged with the load's serial. The callback comments mention that a replaced ad's load results are ignored. Callers see two differences. A stale load's success or failure is no longer reported. A bid failure after a successful reload no longer inherits an earlier timeout reason. Everything else, including the codes 70037 and the error text passed to doAdLoadFailed, stays as it is.

A test should pin down both cases above. First, a timeout failure followed by a new load and a winTimeout bid failure gives reason "900". Second, download success or failure from the first of two ad objects triggers no load event. Matching callbacks from the second object still trigger doAdLoadSuccess or doAdLoadFailed exactly once. A single load with no replacement should behave exactly as before.

@@ -30,10 +30,15 @@
 
     private RewardVideoAd rewardVideoAd;
     /**
-     * Overwritten on each onAdFailed with whether that failure's string counts as a timeout; it is
-     * never reset on a later successful load.
+     * Cleared at the start of each toLoadAd and overwritten on each onAdFailed of the current ad
+     * with whether that failure's string counts as a timeout.
      */
     private boolean adnLoadTimeout;
+    /**
+     * Counts toLoadAd calls. Each listener remembers the value it was created with, so load
+     * callbacks from an ad object that a later load has replaced can be told apart and ignored.
+     */
+    private int loadSerial;
 
     @Override
     public boolean isLoadByActivity() {
@@ -92,9 +97,12 @@
 
     @Override
     public void toLoadAd() {
-        // Each load replaces any earlier ad object. The listener is attached at construction, so
-        // its callbacks drive this adapter's events and adnLoadTimeout.
-        rewardVideoAd = getRewardObj(getPosId());
+        // Each load replaces any earlier ad object and clears the previous load's timeout flag.
+        // The listener is attached at construction and tagged with this load's serial, so only
+        // the newest ad's load callbacks drive this adapter's load events and adnLoadTimeout.
+        adnLoadTimeout = false;
+        loadSerial++;
+        rewardVideoAd = getRewardObj(getPosId(), loadSerial);
         rewardVideoAd.setAppSid(BDInitAdapter.getBdAppKey());
         rewardVideoAd.load();
     }
@@ -200,7 +208,15 @@
         return ADVERTISERS;
     }
 
-    private RewardVideoAd getRewardObj(String posId) {
+    private boolean isStaleLoad(int serial) {
+        if (serial != loadSerial) {
+            LogUtilsBridge.writeD(getLogTag(), "忽略已被替换的广告对象的加载回调 serial=" + serial + " current=" + loadSerial);
+            return true;
+        }
+        return false;
+    }
+
+    private RewardVideoAd getRewardObj(String posId, final int serial) {
         return new RewardVideoAd(getContext(), posId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -234,8 +250,13 @@
 
             @Override
             public void onAdFailed(String s) {
-                // The flag is set before the failure is reported. The SDK's failure string is
-                // passed through as the error code.
+                // Failures from an ad object replaced by a later load are dropped, so they neither
+                // report a failure nor touch the current load's timeout flag. Otherwise the flag
+                // is set before the failure is reported, and the SDK's failure string is passed
+                // through as the error code.
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 adnLoadTimeout = BDInitAdapter.isTimeout(s);
                 doAdLoadFailed(s, "百度激励广告加载失败");
 
@@ -243,13 +264,20 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // Load success is signalled here, once the video material has downloaded.
+                // Load success is signalled here, once the video material has downloaded, unless
+                // the ad object has since been replaced by a later load.
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                // A failed material download is reported as load failure 70037.
+                // A failed material download of the current ad is reported as load failure 70037.
+                if (isStaleLoad(serial)) {
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(70037));
             }
 
